The provider wiring in `l_2` repeats type information it already has. Ten objects are built, stored in general `k_2` fields, then cast straight back to the type they were just built with. Many field declarations also spell out the full package path of `k_2`, although the short name is in use elsewhere. This hides the wiring and leaves the compiler unable to check those hand-offs. Please remove that redundancy. Every field must keep its name, visibility, type and value, construction order must not change, and the cast on `fD` can stay. Comments should remain accurate.

The awkwardness sits in how the initializers hand a freshly built object to the next constructor. The `eT` step shows it best: an `ap_2` is created, assigned to a field typed `k_2`, and then the very next statement casts that field back to `ap_2` because `as_2` needs the concrete type. The type is known at the moment of construction, thrown away by the assignment, and reasserted by hand a few lines later.

The comment above that step admits this is a habit and not a one-off. It names `eU`, `eW`, `eZ`, `fd`, `fi`, `fl`, `fs`, `fu`, `fD` and `fF` as further cases of store-then-cast. Apart from `fD`, each of them is a plain `new` followed almost at once by a cast to the same class, so ten casts exist only to recover something the code knew one statement earlier.

The cost is twofold. Each cast carries a long qualified name, which buries the short list of inputs that a reader wants to see. And a cast from `k_2` is a promise the compiler accepts without proof: if somebody later builds `fs` from a different class but leaves the cast alone, the code may well still compile and then fail with a ClassCastException when the initializer runs.

The fix I want is a local variable of the concrete type next to each of these constructions. The local receives the new object, the field is assigned from the local, and the following constructor takes the local. The same mistake with `fs` then becomes a compile error at the line where it is made.

The obvious alternative is to retype the fields themselves, so that `eT` is declared as `ap_2` and needs no cast. I don't want that. It spreads concrete types over the declarations, and other reads of the same fields would start passing a different static type, which could matter wherever a constructor is overloaded. Keeping the fields as `k_2` confines the change to the hand-offs that really need the concrete class.

That concern is real for `fd`. Right after `fe` is built, `ff` is built from `fe` and `fd`, and there `fd` is passed as it stands, with no cast. I leave that argument reading the field, so its static type remains `k_2` and the same constructor is chosen as today. Only the argument that was cast to `ib.z_2` switches to the local. The static type of that argument is also the same before and after, since a cast to `ib.z_2` and a variable declared `ib.z_2` resolve identically.

Another option is a small helper that stores and returns its argument. Java cannot assign a caller's field through a parameter, so such a helper would need a setter of some kind and end up longer than the three lines it replaces. Nesting the assignment inside the constructor call would not help either, because the value of an assignment has the type of the field, and the cast would still be needed.

For the names I use the field name followed by `Factory`, giving `eTFactory`, `fdFactory` and so on. The fields have no descriptive names, and inventing a meaning for them would be guesswork. Tying each local to its field keeps the pair easy to follow, and the comments that speak of the fields continue to read correctly beside them.

Take `fs` and `ft` as a concrete input. Today, with some provider X in `e`, `fs` holds a new tilefetcher `i_2` built from X, and `ft` is built from `fn` and that `i_2` after a cast that always succeeds. Afterwards `fsFactory` and `fs` both refer to one `i_2` built from X, and `ft` receives that same object. One object is created in both versions, and `fu` is still built from `ft`, so the chain keeps its order.

A null input behaves the same way as well. If `p` is null when the statement around `jo.c_2` runs, the constructor gets the `ir.b_2` object, `f`, null and `e` under the present lines, and exactly those four values under the new ones. That statement also discards its result, and its comment says so. I keep it, since calling the constructor and the wrapper may matter, and dropping it would be a different decision from tidying types.

The `fD` case is the exception. It is cast to `aes.p_2` just above the `fF` step, but it is probably the result of a builder call and not of a direct `new`, so the type that call declares would have to be checked first. Introducing a local there would only move the cast, not get rid of it. I leave it alone and have the comment say that it is the one still cast back.

The second form of the same redundancy is in the declarations. Twenty-nine provider fields, from `p` and `y` through to `ac`, write `k_2` with its full package path. The file imports that same class under its short name, so the long form adds nothing and makes these fields look as if they were a different kind from the rest. Using the short name gives the same type, and with it the same compiled field descriptors. Sibling classes such as `g_2` read provider fields like `f`, `e` and `d` into variables of the fully qualified type, and any that read the fields touched here get the same type as before. Names, modifiers and declaration order are unaffected.

Two comments have to move with the code. The one above `eT` describes the store-then-cast pattern and would become false, so it should explain the pairing of local and field and single out `fD`. The one above `fi` says that it is cast back to `ib.w_2`, which also stops being true. The other comments next to these steps talk about order and wrapping, such as `fm` wrapping `ze.c_2` around `fl`, and they still hold.

There is no new behaviour for a test to assert, so the compiler does most of the checking here: each hand-off now has to type-check without a cast. What a test could usefully pin down is that every touched field still has the declared type `k_2` and its present modifier, which reflection can confirm. Beyond that, if the initializers can be driven from a test, it is worth asserting that each of the ten fields is non-null and holds an instance of the class it is built from.

@@ -442,26 +442,27 @@
   /**
    * p and y are read by bx and by, which do not assign them, so they must be set before those run.
    */
-  public com.google.android.libraries.navigation.internal.aes.k_2 p;
-  public com.google.android.libraries.navigation.internal.aes.k_2 y;
+  public k_2 p;
+  public k_2 y;
   /**
    * Shares its name with the method bx below; Java keeps field and method names apart, so the two
    * do not clash.
    */
-  private com.google.android.libraries.navigation.internal.aes.k_2 bx;
+  private k_2 bx;
 
   // Initializes a group of provider bindings.
   private final void bx() {
 
-    // eT is stored in a k_2 field and cast back to ap_2 at the next use, because as_2 needs the
-    // concrete type; the same store-then-cast pattern recurs for eU, eW, eZ, fd, fi, fl, fs, fu,
-    // fD and fF.
-    eT = new com.google.android.libraries.navigation.internal.is.ap_2(n);
+    // eTFactory keeps the concrete type that as_2 needs, while eT stores the same object as a k_2;
+    // the same pairing of a local and a field recurs for eU, eW, eZ, fd, fi, fl, fs, fu and fF.
+    // Only fD is still cast back from its field.
+    com.google.android.libraries.navigation.internal.is.ap_2 eTFactory =
+        new com.google.android.libraries.navigation.internal.is.ap_2(n);
+    eT = eTFactory;
 
     I = com.google.android.libraries.navigation.internal.aes.e_2.d(
         new com.google.android.libraries.navigation.internal.ph.as_2(c, B, ex, eO, eQ, i, g, y, ez, G,
-            d, E, e, H, f, r, ew, eR, eS,
-            (com.google.android.libraries.navigation.internal.is.ap_2) eT, ey));
+            d, E, e, H, f, r, ew, eR, eS, eTFactory, ey));
 
     // J must be assigned before K, since ar_2 receives J; l() returns J and h() returns K.
     J = com.google.android.libraries.navigation.internal.aes.e_2.d(
@@ -476,16 +477,18 @@
         new com.google.android.libraries.navigation.internal.bp.g_2(c, o, D));
     // eV goes through aes.q_2.b rather than e_2.d, so it gets a different wrapper from its
     // neighbours; f() returns it.
-    eU = new com.google.android.libraries.navigation.internal.vv.b_2(f);
+    com.google.android.libraries.navigation.internal.vv.b_2 eUFactory =
+        new com.google.android.libraries.navigation.internal.vv.b_2(f);
+    eU = eUFactory;
     eV = com.google.android.libraries.navigation.internal.aes.q_2.b(
-        new com.google.android.libraries.navigation.internal.ii.d_2(c,
-            (com.google.android.libraries.navigation.internal.vv.b_2) eU));
-    eW = new com.google.android.libraries.navigation.internal.ir.b_2(n);
+        new com.google.android.libraries.navigation.internal.ii.d_2(c, eUFactory));
+    com.google.android.libraries.navigation.internal.ir.b_2 eWFactory =
+        new com.google.android.libraries.navigation.internal.ir.b_2(n);
+    eW = eWFactory;
 
     // The resulting provider is not stored.
     com.google.android.libraries.navigation.internal.aes.e_2.d(
-        new com.google.android.libraries.navigation.internal.jo.c_2(
-            (com.google.android.libraries.navigation.internal.ir.b_2) eW, f, p, e));
+        new com.google.android.libraries.navigation.internal.jo.c_2(eWFactory, f, p, e));
     // eX is built from c and d, wrapped the same way as eV.
     eX = com.google.android.libraries.navigation.internal.aes.q_2.b(
         new com.google.android.libraries.navigation.internal.ii.f_2(c, d));
@@ -493,9 +496,11 @@
         com.google.android.libraries.navigation.internal.l.b_2.a);
     // eZ stays unwrapped, and fa wraps bd_2 around it; c() reads fa and casts the result to
     // el.c_2.
-    eZ = new com.google.android.libraries.navigation.internal.el.e_2(d, f, j, o);
+    com.google.android.libraries.navigation.internal.el.e_2 eZFactory =
+        new com.google.android.libraries.navigation.internal.el.e_2(d, f, j, o);
+    eZ = eZFactory;
     fa = com.google.android.libraries.navigation.internal.aes.e_2.d(
-        new bd_2((com.google.android.libraries.navigation.internal.el.e_2) eZ));
+        new bd_2(eZFactory));
     // fb depends only on i.
     fb = com.google.android.libraries.navigation.internal.aes.e_2.d(
         new com.google.android.libraries.navigation.internal.hv.v_2(i));
@@ -503,11 +508,12 @@
     // fc and fd are built from the same two inputs, ap and ar; fd feeds fe, ff and N here and w_2
     // in bA.
     fc = new com.google.android.libraries.navigation.internal.ib.v_2(ap, ar);
-    fd = new com.google.android.libraries.navigation.internal.ib.z_2(ap, ar);
+    com.google.android.libraries.navigation.internal.ib.z_2 fdFactory =
+        new com.google.android.libraries.navigation.internal.ib.z_2(ap, ar);
+    fd = fdFactory;
     // fe is built from fd and must come before ff, which takes both fe and fd.
     fe = com.google.android.libraries.navigation.internal.aes.e_2.d(
-        new com.google.android.libraries.navigation.internal.sq.c_2(
-            (com.google.android.libraries.navigation.internal.ib.z_2) fd));
+        new com.google.android.libraries.navigation.internal.sq.c_2(fdFactory));
     ff = com.google.android.libraries.navigation.internal.aes.e_2.d(
         new com.google.android.libraries.navigation.internal.sq.b_2(fe, fd));
     // N is also passed into fE and fI in by.
@@ -517,11 +523,12 @@
     // fh feeds fj below and fI in by.
     fh = com.google.android.libraries.navigation.internal.aes.q_2.b(
         new com.google.android.libraries.navigation.internal.da.b_2(c));
-    // fi wraps fc and is cast back to ib.w_2 for df.e_2.
-    fi = new com.google.android.libraries.navigation.internal.ib.w_2(fc);
+    // fi wraps fc; df.e_2 takes the same object as an ib.w_2 through fiFactory.
+    com.google.android.libraries.navigation.internal.ib.w_2 fiFactory =
+        new com.google.android.libraries.navigation.internal.ib.w_2(fc);
+    fi = fiFactory;
     fj = com.google.android.libraries.navigation.internal.aes.e_2.d(
-        new com.google.android.libraries.navigation.internal.df.e_2(fh, d, j,
-            (com.google.android.libraries.navigation.internal.ib.w_2) fi));
+        new com.google.android.libraries.navigation.internal.df.e_2(fh, d, j, fiFactory));
     // fk is assigned last in bx, and by reads it in its very first step, so bx must run before by.
     fk = com.google.android.libraries.navigation.internal.aes.q_2.b(
         com.google.android.libraries.navigation.internal.hy.i_2.a);
@@ -532,9 +539,11 @@
 
     // fl takes fk, which bx assigns; fm then wraps ze.c_2 around fl, and fn wraps ex.f_2 around
     // fm, so these three must keep this order.
-    fl = new com.google.android.libraries.navigation.internal.fe.c_2(c, fk, e);
+    com.google.android.libraries.navigation.internal.fe.c_2 flFactory =
+        new com.google.android.libraries.navigation.internal.fe.c_2(c, fk, e);
+    fl = flFactory;
     fm = com.google.android.libraries.navigation.internal.aes.e_2.d(
-        new ze.c_2(c, e, (com.google.android.libraries.navigation.internal.fe.c_2) fl));
+        new ze.c_2(c, e, flFactory));
     fn = com.google.android.libraries.navigation.internal.aes.e_2.d(
         new com.google.android.libraries.navigation.internal.ex.f_2(fm));
     // fo is a constant binding reused by fp and fw here and by gs in bA.
@@ -544,16 +553,19 @@
     fp = new ze.h_2(fo);
     fq = new com.google.android.libraries.navigation.internal.gq.i_2(m);
     fr = new com.google.android.libraries.navigation.internal.ib.ac_2(ap);
-    fs = new com.google.android.apps.gmm.offline.tilefetcher.i_2(e);
+    com.google.android.apps.gmm.offline.tilefetcher.i_2 fsFactory =
+        new com.google.android.apps.gmm.offline.tilefetcher.i_2(e);
+    fs = fsFactory;
     // ft, fu and fv form a chain: ft from fn and fs, fu from ft, fv from fu and a constant, so
     // their order is fixed.
     ft = com.google.android.libraries.navigation.internal.aes.q_2.b(
-        new com.google.android.apps.gmm.offline.tilefetcher.g_2(fn,
-            (com.google.android.apps.gmm.offline.tilefetcher.i_2) fs));
-    fu = new com.google.android.apps.gmm.offline.tilefetcher.d_2(ft);
+        new com.google.android.apps.gmm.offline.tilefetcher.g_2(fn, fsFactory));
+    com.google.android.apps.gmm.offline.tilefetcher.d_2 fuFactory =
+        new com.google.android.apps.gmm.offline.tilefetcher.d_2(ft);
+    fu = fuFactory;
     fv = com.google.android.libraries.navigation.internal.aes.q_2.b(
         new com.google.android.apps.gmm.offline.tilefetcher.a_2(
-            (com.google.android.apps.gmm.offline.tilefetcher.d_2) fu,
+            fuFactory,
             com.google.android.libraries.navigation.internal.ex.g_2.a));
     // fw takes twenty-one arguments, including fn, fo, fp, fq, fr and fv assigned just above, so
     // it must stay after them.
@@ -603,10 +615,11 @@
         new com.google.android.libraries.navigation.internal.de.b_2(fB, d,
             (com.google.android.libraries.navigation.internal.aes.p_2) fD, N, ff, fz);
     // fF stays unwrapped, and fG wraps hl.r_2 around it through q_2.b.
-    fF = new com.google.android.libraries.navigation.internal.hl.q_2(cd, ap);
+    com.google.android.libraries.navigation.internal.hl.q_2 fFFactory =
+        new com.google.android.libraries.navigation.internal.hl.q_2(cd, ap);
+    fF = fFFactory;
     fG = com.google.android.libraries.navigation.internal.aes.q_2.b(
-        new com.google.android.libraries.navigation.internal.hl.r_2(
-            (com.google.android.libraries.navigation.internal.hl.q_2) fF));
+        new com.google.android.libraries.navigation.internal.hl.r_2(fFFactory));
     // fH depends only on fz, so it must follow fz's assignment.
     fH = com.google.android.libraries.navigation.internal.aes.e_2.d(
         new com.google.android.libraries.navigation.internal.di.e_2(fz));
@@ -621,10 +634,10 @@
     fJ = new com.google.android.libraries.navigation.internal.dc.o_2(c, bI);
   }
 
-  public com.google.android.libraries.navigation.internal.aes.k_2 k;
-  public com.google.android.libraries.navigation.internal.aes.k_2 l;
-  public com.google.android.libraries.navigation.internal.aes.k_2 m;
-  public com.google.android.libraries.navigation.internal.aes.k_2 z;
+  public k_2 k;
+  public k_2 l;
+  public k_2 m;
+  public k_2 z;
   /**
    * b refers to this component; bq passes it to each environment h_2 it creates.
    */
@@ -634,28 +647,28 @@
    * and bi() passes it to wj.f_2.
    */
   public final Application a;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bi;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bj;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bk;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bl;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bm;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bn;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bo;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bp;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bq;
-  private com.google.android.libraries.navigation.internal.aes.k_2 bZ;
-  private com.google.android.libraries.navigation.internal.aes.k_2 cc;
-  private com.google.android.libraries.navigation.internal.aes.k_2 cg;
-  public com.google.android.libraries.navigation.internal.aes.k_2 s;
-  public com.google.android.libraries.navigation.internal.aes.k_2 t;
-  public com.google.android.libraries.navigation.internal.aes.k_2 u;
-  public com.google.android.libraries.navigation.internal.aes.k_2 v;
-  public com.google.android.libraries.navigation.internal.aes.k_2 w;
-  public com.google.android.libraries.navigation.internal.aes.k_2 x;
-  private com.google.android.libraries.navigation.internal.aes.k_2 iQ;
-  private com.google.android.libraries.navigation.internal.aes.k_2 iU;
-  private com.google.android.libraries.navigation.internal.aes.k_2 jc;
-  public com.google.android.libraries.navigation.internal.aes.k_2 ac;
+  private k_2 bi;
+  private k_2 bj;
+  private k_2 bk;
+  private k_2 bl;
+  private k_2 bm;
+  private k_2 bn;
+  private k_2 bo;
+  private k_2 bp;
+  private k_2 bq;
+  private k_2 bZ;
+  private k_2 cc;
+  private k_2 cg;
+  public k_2 s;
+  public k_2 t;
+  public k_2 u;
+  public k_2 v;
+  public k_2 w;
+  public k_2 x;
+  private k_2 iQ;
+  private k_2 iU;
+  private k_2 jc;
+  public k_2 ac;
 
   /**
    * Only the application is stored, so every provider field stays null until an initializer or
